The layout listing tab forgets where the reader was. When the pager destroys and rebuilds this page, or the screen rotates, the view is built again from scratch. The listing then jumps back to the top at the 200 percent starting zoom. Anyone who pinched to a comfortable size and scrolled down to the Button element has to find it again.

A re-created page should reopen at the reader's last zoom level and scroll offsets. A page opened for the first time should still start at the top at the usual starting size.

Today onCreateView inflates fragment_xml, looks up the WebView, and turns on the wide viewport and pinch zoom. It sets the initial scale to a fixed 200 and loads one constant HTML string with loadDataWithBaseURL. The fragment has no fields. Its header comment says plainly that it holds no state and that each re-created view reloads the same markup. That is the whole cause of the problem. Nothing the reader does to the WebView outlives the view. Pinch zoom and sideways scrolling are enabled on purpose, because long attribute lines overflow, so the reader is expected to adjust the view. Every rebuild throws that adjustment away.

Reloading the markup is not the issue; it is constant and cheap to rebuild. What needs to survive is small: a zoom factor and two scroll offsets. So I keep the stateless rebuild of the listing and carry only those three numbers across. The comments that call the fragment stateless and say nothing is kept in fields must be rewritten, or they become false.

There are two ways a page loses its view, and both need covering. The pager may tear the whole fragment down and create a new instance. In that case the only thing that crosses over is the saved-state bundle, handed back to onCreate. The pager or activity may instead destroy only the view and keep the fragment, for example when a page is detached. Then onCreateView runs again on the same object, and the bundle it receives may well be null. So the values live in fields while the fragment is alive. They are captured in onDestroyView while the WebView still exists, written to the bundle in onSaveInstanceState, and read back in onCreate. Saving only to the bundle would miss the detach case. Keeping only fields would miss the re-instantiation and rotation cases.

I considered WebView's own saveState and restoreState pair. It is aimed at back and forward history of loaded URLs. It does not fit a page built from a string with an empty base URL, and it would bring the markup back in a second way alongside the loadDataWithBaseURL call. Three primitives in the bundle are smaller and easier to reason about.

For zoom, I let the WebView report changes instead of polling a deprecated getter. A WebViewClient's onScaleChanged hands over the new scale factor, and I store it in mScale. On rebuild, setInitialScale takes a percentage where 100 means no scaling, the same convention the existing comment describes. The restored call is therefore Math.round(mScale * 100f). The reported factor and that percentage probably line up on current WebView versions, but that still has to be checked on a high-density device. When nothing has been recorded, mScale is 0 and the call falls back to a named DEFAULT_SCALE_PERCENT of 200. A fresh tab therefore behaves exactly as now and still matches JavaFragment's starting size.

For scroll, the offsets come from getScrollX and getScrollY on the WebView. Restoring them cannot happen in onCreateView. As the existing comment says, the page loads asynchronously, and the root view is returned before the listing has rendered, so scrolling then would be clamped to an empty page. The same WebViewClient overrides onPageFinished and calls scrollTo with the saved offsets there. It skips the call when both are zero, so a fresh tab is untouched.

One edge case needs its own guard. Suppose a view is rebuilt and destroyed again before its page finishes loading, as in a quick double rotation. Reading getScrollY at that moment would give 0 and overwrite the offsets I am trying to carry. I add an mPageReady flag. It is set false in onCreateView before loading and true in onPageFinished. Position is only read from the WebView when a view exists and its page has finished. Otherwise the fields keep their previous values and pass them on unchanged.

The WebView reference is kept in a field, mWebView, only so onSaveInstanceState and onDestroyView can read from it. It is cleared in onDestroyView so the fragment does not hold a dead view while detached. onSaveInstanceState may run after onDestroyView, when the pager saves a detached fragment. In that case the helper finds no view and the fields already hold what onDestroyView captured.

Take a concrete case. The reader pinches the listing to a factor of 1.5, scrolls down to y = 1200 at x = 0, then rotates. Today the new view calls setInitialScale(200), never scrolls, and the reader is at the top at the starting size. With the change, onDestroyView stores 0 and 1200 and the scale listener has already stored 1.5. The bundle carries all three. The new view calls setInitialScale(150), and once the page finishes it calls scrollTo(0, 1200).

A second case is a page that has never been opened before. mScale is 0 and both offsets are 0, so setInitialScale receives DEFAULT_SCALE_PERCENT, which is 200. onPageFinished sees two zeros and does nothing. The result is identical to the current behaviour.

The restored offsets apply to the same markup, so the content height matches. However, the viewport after rotation is a different shape. scrollTo clamps to the valid range, so an offset that no longer fits lands at the nearest edge rather than failing. I accept that the position is approximate across orientations and exact within one orientation.

Nothing the adapter relies on changes. The public no-argument constructor stays, PagerAdapter still gets a plain new XmlFragment(), and the layout and id lookups are as before. The bundle keys are new and prefixed so they cannot clash with the framework's own saved entries. I also need a WebViewClient import. The only thing a user notices is that the tab remembers zoom and position. One side effect is that installing a WebViewClient keeps any link navigation inside the WebView, but the listing contains no links.

A test should pin down three things. A fresh fragment opens at scale 200 with no scroll. Saving state after setting offsets and a scale, then creating a fragment from that bundle, gives setInitialScale the rounded percentage and scrolls to the same offsets after load. A save that happens before the page has finished does not zero offsets carried over from an earlier view.

@@ -3,7 +3,9 @@
  * source-code button, as a colour-highlighted listing in a WebView; PagerAdapter places it as the
  * second tab, at position 1. onCreateView inflates fragment_xml, gives the WebView the same
  * wide-viewport, zoom and 200 percent starting-scale settings as JavaFragment, and loads one fixed
- * HTML string. The fragment holds no state, so each re-created view reloads the same markup.
+ * HTML string. Each re-created view reloads the same markup, but the reader's zoom level and
+ * scroll position are carried over, so leaving the tab or rotating the screen does not throw the
+ * reader back to the top at the starting scale.
  */
 package com.calrato.learnandroid.source.Wifi;
 
@@ -13,21 +15,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 /**
- * Stateless page fragment; the state pager can destroy it and build a new one, so all set-up is
- * done in onCreateView and nothing is kept in fields.
+ * Page fragment that the state pager can destroy and build anew. The listing itself is rebuilt in
+ * onCreateView each time; only the reader's zoom level and scroll offsets are kept, in fields
+ * while the fragment lives and in the saved-state bundle when it is destroyed.
  */
 public class XmlFragment extends Fragment {
 
+    /** Starting zoom, as a percentage where 100 means no scaling; matches JavaFragment. */
+    private static final int DEFAULT_SCALE_PERCENT = 200;
+
+    private static final String STATE_SCALE = "xml_scale";
+    private static final String STATE_SCROLL_X = "xml_scroll_x";
+    private static final String STATE_SCROLL_Y = "xml_scroll_y";
+
+    /** Last zoom the WebView reported, as a factor; 0 means none has been recorded yet. */
+    private float mScale = 0f;
+    private int mScrollX = 0;
+    private int mScrollY = 0;
+
+    /** The WebView of the current view, or null while no view exists. */
+    private WebView mWebView;
+    /** True once the current view's page has rendered, so its scroll offsets are meaningful. */
+    private boolean mPageReady = false;
+
     /**
      * The framework re-creates fragments through this public no-argument constructor, so it must
      * stay public and parameterless for restore to work.
      */
     public XmlFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * A fragment rebuilt by the pager or after a configuration change gets back the values written
+     * in onSaveInstanceState; a brand-new one keeps the defaults and opens as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
@@ -51,9 +86,29 @@
         // listing after it opens.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setSupportZoom(true);
-        // A percentage where 100 means no scaling: 200 opens the listing at twice its unscaled
-        // size, matching JavaFragment's starting size.
-        wv.setInitialScale(200);
+        // A percentage where 100 means no scaling: a fresh tab opens the listing at
+        // DEFAULT_SCALE_PERCENT, twice its unscaled size, matching JavaFragment's starting size.
+        // A re-created view opens at the zoom the reader last left it at instead.
+        wv.setInitialScale(mScale > 0f ? Math.round(mScale * 100f) : DEFAULT_SCALE_PERCENT);
+        // Tracks zoom changes, and once the markup has rendered moves back to the saved offsets.
+        mPageReady = false;
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                mScale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mScrollX != 0 || mScrollY != 0) {
+                    view.scrollTo(mScrollX, mScrollY);
+                }
+                mPageReady = true;
+            }
+        });
+        mWebView = wv;
         // XML angle brackets appear as &lt; and &gt;, and attribute quotes as &quot;, so the
         // browser prints the tags instead of parsing them as elements. The Java string is split
         // into many "+" pieces only to keep source lines short. Line breaks in the shown listing
@@ -141,8 +196,44 @@
         // are used and nothing external is loaded, so no base URL has to resolve anything.
         wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         // The page loads asynchronously, so this root view is returned before the listing has
-        // rendered.
+        // rendered; that is why the saved offsets are applied in onPageFinished.
         return rootView;
     }
 
+    /**
+     * Records the current offsets while a rendered view exists, then writes the position to
+     * outState so a rebuilt fragment can restore it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_SCALE, mScale);
+        outState.putInt(STATE_SCROLL_X, mScrollX);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    /**
+     * The view can go away while the fragment stays, as when the pager detaches a page, so the
+     * position is kept in fields and the WebView reference is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mWebView = null;
+        mPageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's scroll offsets into the fields. Before the page has rendered the
+     * offsets read as zero, so the previously kept values are left alone until then.
+     */
+    private void rememberPosition() {
+        if (mWebView != null && mPageReady) {
+            mScrollX = mWebView.getScrollX();
+            mScrollY = mWebView.getScrollY();
+        }
+    }
+
 }
